A reference's parent terms are hard to use today. Gson reads every numeric parent as a Double, so a parent of 5 comes back as 5.0, and a parent sent as text stays a String. Every caller that wants to match parents against `tid` values has to convert them itself. The reference should offer its parent ids directly as whole integers, comparable with `tid`.

The `parent` field is declared as a `List<Object>`, and the comment on it says so plainly: the elements are untyped, so a numeric parent arrives as a Double and a JSON 5 reads back as 5.0. The only accessor is `getParent`, which hands back that raw list. The term's own id, `tid`, is an `Integer`. A caller that wants to walk from a competition reference to its parent term has to compare an `Integer` with a `Double`, and those are never `equals`. It may also meet a String if the feed sends ids as text. The natural place to settle that conversion once is the entity that knows the field's shape. The standings feed code, which already pulls references out of a tournament calendar, is probably the first caller that would benefit.

I considered retyping the field to `List<Integer>`. Gson would then do the conversion, but it would also throw on any non-numeric element and fail the whole parse, as it already does for `weight`. It would also change what `getParent`, `equals` and `hashCode` see. Keeping the raw list and adding a read-only accessor leaves parsing, equality and hashing exactly as they are. The accessor returns a fresh `List<Integer>` built from `parent`.

The conversion rules need care. A `Number` element is accepted only when its double value is whole and lies within the int range. The whole-value check compares it with `Math.rint`, so 5.0 gives 5, while 5.5 is skipped rather than silently truncated. NaN fails the whole-value test, and infinities fail the range test, so both are skipped. A String element is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` means it is not a term id and it is skipped. Null elements, maps and lists match neither branch and are dropped. A null `parent` gives an empty list rather than null, so callers can iterate without a check. The list is newly built on each call, so changing it never touches the parsed data. The method needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

Two examples. A reference parsed from `"parent": [5, "12", "x"]` today yields a `getParent` of 5.0, "12" and "x", and none of these equals an `Integer` `tid` of 5. With the new accessor the same reference gives 5 and 12, and "x" is dropped. A reference parsed from `"parent": [0]` gives 0. Drupal-style feeds often use 0 as the root marker, and I keep it, since deciding what 0 means belongs to the caller, not the entity.

A test should parse a small JSON reference with mixed parents, such as 5, "12", 3.5, null and "x", and assert the result is exactly 5 and 12 in that order. It should check that a missing `parent` key gives an empty list. It should also check that `getParent` still returns the untouched Doubles and Strings.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -207,6 +208,34 @@
         return parent;
     }
 
+    /**
+     * Returns the parent term ids as integers, in list order. Numeric elements, which Gson reads as
+     * Doubles, are kept only when whole and within the int range, so 5.0 becomes 5 and 3.5 is
+     * skipped; numeric strings are parsed. Null or non-numeric elements are skipped. A null parent
+     * list gives an empty list. The returned list is a new copy each time.
+     */
+    public List<Integer> getParentTids() {
+        List<Integer> tids = new ArrayList<>();
+        if (parent == null) {
+            return tids;
+        }
+        for (Object element : parent) {
+            if (element instanceof Number) {
+                double value = ((Number) element).doubleValue();
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    tids.add((int) value);
+                }
+            } else if (element instanceof String) {
+                try {
+                    tids.add(Integer.valueOf(((String) element).trim()));
+                } catch (NumberFormatException e) {
+                    // Not a term id, so it is left out.
+                }
+            }
+        }
+        return tids;
+    }
+
     public Path getPath() {
         return path;
     }
